The landlord home screen is unreliable whenever the account info is not in hand. If the request has not answered yet, or has failed, tapping "withdraw" sends the user to the add-Alipay-account screen even when an account is already bound. The account entry opens with no binding state. A failed request is silently ignored and cannot be retried. After returning from the withdrawal or account screens, the totals and the withdrawable amount stay stale.

Wanted: money actions wait for real account info, failures are shown and can be retried, and the figures refresh after the money screens close.

Today the screen asks `LandlordPersenter` for account info exactly once, from `initData` during `onCreate`. The answer arrives in `accountInfo`. That method caches `totalMoney`, `estimateIncome`, `canWithdrawalsMoney` and the boxed `isBindingAlipay`, then fills the three amount text views. Nothing asks again for the life of the activity. `onResume` only refreshes the profile through `personalPresenter.initData()`.

The click handler depends entirely on that one answer. For the withdrawal button it checks `isBindingAlipay != null && isBindingAlipay`, and the field comment says null is treated as "not bound". So there are two cases where the user is sent to `LandlordAddAccountActivity` with the "deposit" extra even though an Alipay account is bound. The first is when the button is tapped before the callback has run. The second is when the request failed, because `error` is an empty body and the field simply stays null forever. The account-info entry has the same flaw in another form: it hands a possibly null `isBindingAlipay` to `LandlordCashWayActivity`, and the comment there admits it.

Here is a concrete case. A landlord with a bound account opens the screen and taps withdraw before the response lands. Today `isBindingAlipay` is null, so the else branch runs and the add-account screen opens. Suppose instead the request fails. Today the amount views keep the layout's own text, nothing tells the user, and every withdraw tap leads to add-account until the screen is closed and reopened. After the change, the early tap shows a short "please wait" toast and opens nothing. The failure shows the presenter's `errorMsg`. The next tap on withdraw, on the account entry or on any of the three amounts starts a fresh request.

The staleness problem is separate but has the same root. Once the user withdraws on `LandlordCashActivity`, or binds an account on `LandlordAddAccountActivity` or `LandlordCashWayActivity`, `tv_deposit` still shows the old withdrawable figure. `isBindingAlipay` still says "not bound", so the very next withdraw tap goes back to add-account. `canWithdrawalsMoney` is also what gets passed to the cash screen as an extra, so stale data is actively handed on, not merely displayed.

I will give the account request an explicit state, tracked by two booleans. `accountLoading` is true while a request is in flight. `accountLoaded` becomes true once `accountInfo` has answered at least once. "Failed" is simply the state where neither is true. Every path that starts a request goes through one method, `loadAccountInfo`. It returns early if a request is already in flight, so quick repeated taps or a return from a screen during loading do not stack duplicate requests. It keeps the existing uid lookup unchanged, including its comment: an absent key still sends the empty default, as before. I am not changing what is sent to the presenter.

The withdraw button and the account entry now go through a small gate, `ensureAccountInfo`. If account info has been loaded, it returns true and the existing branches run unchanged. The same extras are put, `status`, `canWithdrawalsMoney` and `deposit`, and the same activities open. If a request is in flight, it shows a wait toast and returns false. If the last request failed, it shows a "fetching again" toast, calls `loadAccountInfo` and returns false. Because the gate only lets the click through after `accountInfo` has assigned the field, `isBindingAlipay` is never null at that point. The withdraw branch can therefore unbox it directly, and the account entry never passes null again. I am updating the field comment so it no longer claims that null is treated as not bound, and the class comment so it describes the gate and the refresh.

I considered disabling `bt_deposit` while loading instead of gating in `onClick`. I rejected it. If a presenter ever drops a callback, the button would stay disabled with no way out. A gate that retries from the failed state cannot get stuck like that. Disabling also would not help the account entry, which is a `LinearLayout` where a disabled state is not visible to the user.

For retry I also make the three amount views clickable and route them through the same gate. After a failure they are the most natural thing to tap, since they are the fields that visibly did not fill in. When the data is loaded, the tap does nothing. While loading, it shows the wait toast.

For the refresh after the money screens, I switch those three launches from `startActivity` to `startActivityForResult`, with two private request codes. `onActivityResult` reloads the account info for either code whatever the result code. Those screens probably do not set a result today, and I do not want the refresh to depend on them starting to. I chose this over reloading in every `onResume` because the profile already refreshes there. Refreshing account info on every return, from the order list or the house screens too, would add requests for screens that cannot move money. While such a refresh is in flight, `accountLoaded` stays true. Clicks keep working with the previous values rather than blocking, and the new values replace them when `accountInfo` runs.

`error` needs care. It is shared: the class implements both `ILandlordView` and `IPersonalFView`, and `error(String, int)` probably sits in a base view both extend, so the profile request can call it too. I only treat an error as an account failure, and only show its message, while `accountLoading` is true. Otherwise a failing profile fetch would toast on every resume, which is a behaviour change nobody asked for. The remaining ambiguity is a profile error that arrives while an account request is in flight. It would be taken as an account failure. The worst outcome is one extra toast and an early "failed" state that the next tap repairs by re-requesting. A late `accountInfo` answer still fills the fields and sets the state to loaded, so nothing is lost. Amount fields are still left untouched on error, as the existing comment says.

`accountInfo` itself only gains the two flag assignments at its top. The empty-to-"0" display rule for all three fields stays exactly as it is. The toasts need `android.widget.Toast`, which is part of the platform the file already builds on. The messages are inline Chinese literals, because I should not invent new string resources. `onCreate` keeps calling `initData` last, and its comment about the text views stays true.

A test should pin down several things. A withdraw tap before `accountInfo` opens no activity. After `accountInfo(..., true)`, the tap opens `LandlordCashActivity` with the cached `canWithdrawalsMoney`, and after `accountInfo(..., false)` it opens `LandlordAddAccountActivity`. An `error` during loading followed by a tap issues exactly one new `accountInfo(uid)` call to the presenter. Two taps while loading issue none. Returning through `onActivityResult` with either request code triggers a reload even with `RESULT_CANCELED`. Finally, an `error` arriving when no account request is in flight shows nothing.

@@ -4,8 +4,10 @@
  * the listeners, then builds both presenters and asks LandlordPersenter for account info. The
  * answer comes back through accountInfo, which caches the values and fills the three amount
  * fields. Each onResume asks PersonalPresenter for the profile, which arrives through setData. The
- * click handler depends on the cached values from accountInfo, so what it opens changes once that
- * callback has run.
+ * withdrawal button and the account entry only act once accountInfo has run; before that they ask
+ * the user to wait, or request the account info again when the last request failed. Returning
+ * from the withdrawal or account screens requests the account info again so the amounts and the
+ * Alipay binding stay current.
  */
 package com.torvivel.ui.activity.personal;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivel.R;
 import com.torvivel.TangoApplication;
@@ -61,10 +64,24 @@
 	private String estimateIncome;
 	private String canWithdrawalsMoney;
 	/**
-	 * Boxed Boolean that stays null until accountInfo runs; onClick treats null the same as not
-	 * bound.
+	 * Boxed Boolean that stays null until accountInfo runs; onClick does not read it before then.
 	 */
 	private Boolean isBindingAlipay;
+	/**
+	 * Request codes for the screens that can change the account; returning from either one
+	 * requests the account info again.
+	 */
+	private static final int REQUEST_CASH=1;
+	private static final int REQUEST_ACCOUNT=2;
+	/**
+	 * True while an account info request is in flight.
+	 */
+	private boolean accountLoading=false;
+	/**
+	 * True once accountInfo has answered at least once; neither flag set means the last request
+	 * failed.
+	 */
+	private boolean accountLoaded=false;
 	private LandlordPersenter landlordPersenter;
 	private PersonalPresenter personalPresenter;
 	private UserInfo userInfo=new UserInfo();
@@ -85,6 +102,17 @@
 	private void initData(){
 		personalPresenter = new PersonalPresenter(this, this);
 		landlordPersenter=new LandlordPersenter(this, this);
+		loadAccountInfo();
+	}
+	
+	/**
+	 * Asks LandlordPersenter for the account info unless a request is already in flight.
+	 */
+	private void loadAccountInfo(){
+		if(accountLoading){
+			return;
+		}
+		accountLoading=true;
 		// The uid comes from shared preferences; if the key is absent, the empty default is still
 		// sent to accountInfo.
 		String uid=TangoApplication.preferences.getString("Member_Login_Uid", "");
@@ -127,6 +155,10 @@
 		ll_record.setOnClickListener(this);
 		ll_incomeDetails.setOnClickListener(this);
 		ll_house.setOnClickListener(this);	
+		// Tapping an amount retries the account info after a failed request.
+		tv_amount.setOnClickListener(this);
+		tv_deposit.setOnClickListener(this);
+		tv_estimate.setOnClickListener(this);
 	}
 	
 	@Override
@@ -148,26 +180,32 @@
 		switch(v.getId()){
 		//提现
 		case R.id.bt_landlord_deposit:
+			if(!ensureAccountInfo()){
+				break;
+			}
 			//是否绑定支付宝
-			if(isBindingAlipay != null && isBindingAlipay){
+			if(isBindingAlipay){
 				Intent intent=new Intent(this,LandlordCashActivity.class);
 				intent.putExtra("status", "landlord");
 				intent.putExtra("canWithdrawalsMoney", canWithdrawalsMoney);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CASH);
 			}else{
 				Intent intent=new Intent(this,LandlordAddAccountActivity.class);
 				intent.putExtra("status", "landlord");
 				intent.putExtra("deposit", "deposit");
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ACCOUNT);
 			}
 			break;
 		//账户信息
 		case R.id.ll_account_message:
+			if(!ensureAccountInfo()){
+				break;
+			}
 			Intent intent_a=new Intent(this,LandlordCashWayActivity.class);
 			intent_a.putExtra("status", "landlord");
-			// May still be null if account info has not arrived yet.
+			// Set by accountInfo before ensureAccountInfo lets the click through.
 			intent_a.putExtra("isBindingAlipay", isBindingAlipay);
-			startActivity(intent_a);
+			startActivityForResult(intent_a, REQUEST_ACCOUNT);
 			break;
 		case R.id.ll_income_detail:
 			Intent intent_detail=new Intent(this,LandlordIncomeDetailsActivity.class);
@@ -188,20 +226,36 @@
 			Intent intent3=new Intent(this,LandlordOrderActivity.class);
 			startActivity(intent3);
 			break;
-		}
-	}
-
-	/**
-	 * Errors are ignored, and the amount fields keep whatever text they had.
+		//金额（获取失败时点击重试）
+		case R.id.tv_landlord_totalmoney:
+		case R.id.tv_landlord_money:
+		case R.id.tv_landlord_noenter:
+			ensureAccountInfo();
+			break;
+		}
+	}
+
+	/**
+	 * The amount fields keep whatever text they had. An error that arrives while an account info
+	 * request is in flight ends that request and is shown to the user, so the next tap asks again;
+	 * other errors are ignored.
 	 */
 	@Override
 	public void error(String errorMsg, int errorCode) {
-		
+		if(!accountLoading){
+			return;
+		}
+		accountLoading=false;
+		if(!TextUtils.isEmpty(errorMsg)){
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void accountInfo(String totalMoney,String estimateIncome,
 			String canWithdrawalsMoney, boolean isBindingAlipay) {
+		accountLoading=false;
+		accountLoaded=true;
 		this.totalMoney=totalMoney;
 		this.estimateIncome=estimateIncome;
 		this.canWithdrawalsMoney=canWithdrawalsMoney;
@@ -225,6 +279,33 @@
 	}
 
 
+	/**
+	 * Returns true once accountInfo has answered. Otherwise asks the user to wait while a request
+	 * is in flight, or requests the account info again after a failure, and returns false.
+	 */
+	private boolean ensureAccountInfo(){
+		if(accountLoaded){
+			return true;
+		}
+		if(accountLoading){
+			Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "正在重新获取账户信息", Toast.LENGTH_SHORT).show();
+			loadAccountInfo();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The money screens do not report what they changed, so any return from them refreshes
+		// the amounts and the Alipay binding whatever the result code.
+		if(requestCode==REQUEST_CASH||requestCode==REQUEST_ACCOUNT){
+			loadAccountInfo();
+		}
+	}
+
 	@Override
 	public void setData(UserInfo userInfo) {
 		// The avatar is loaded as a circular image only when a URL is present; an empty nickname
